The single-thermostat screen always labels its rotary picker in the default temperature unit. The unit is fixed in two places: when the stored setpoint is loaded and when the user turns the dial. The hosting activity has no way to show the temperature in a different unit, for example one the user has chosen elsewhere in the app. We want the host to be able to choose the unit the picker label is shown in, and to change it at any time. The stored setpoint and the dial's behaviour must not change, and screens that never choose a unit must look exactly as they do today.

Right now the fragment labels the picker by calling `formatAs(TempUnit.DEFAULT)` on a `Temperature` in two places. The first is `onPickerTouched`, where the dial angle is turned into a temperature through `SmartThermostat.encodeTemp`. The second is `refreshPicker`, where the label comes from `profile.setpointOne`. Both places hard-code the unit. The only things a caller can set are the `controller` field and, through `refreshPicker`, a reload. Nothing else influences what the label says.

The need is simple. `formatAs` already takes a `TempUnit` as its argument, so the formatting code can produce other units. The fragment just never passes anything but the default. The fix is to keep the chosen unit in the fragment and use it in both labelling sites. Only the text changes. The stored value stays a plain `Temperature` built by `encodeTemp`, and the angle mapping through `encodeTemp` and `decodeTemp` stays as it is. The saved profile format is not touched.

One option is to expose a public field the way `controller` is exposed. The problem is that assigning a field cannot relabel a picker that is already on screen, and null could sneak in and reach `formatAs`. So I keep the unit in a private field, initialised to `TempUnit.DEFAULT`, and add a small setter and a getter. The setter maps null back to `TempUnit.DEFAULT`, so the field is never null and callers have an easy way to reset. After storing the unit, the setter calls `refreshPicker()`.

Reusing `refreshPicker` for the immediate relabel is deliberate. I could relabel from `picker.getAngle()` through `encodeTemp`, but before the first refresh the angle is whatever the layout left there. Reading it could put a made-up temperature on screen. `refreshPicker` already refuses to do anything until `controller`, its profile and the inflated picker all exist, and when they do it writes the stored setpoint. So calling the setter before `onCreateView`, or before a controller is assigned, is safe. In that case the unit simply takes effect at the next `refreshPicker` call, from `onResume` or from the host, or at the next touch. `refreshPicker` also calls `setAngle` with `decodeTemp` of the stored value. After a touch, the stored value is the one just encoded from that angle, so re-setting the angle is harmless.

As for examples: take a profile whose `setpointOne` holds some temperature, on a host that never calls the new setter. Today `onResume` labels it with `formatAs(TempUnit.DEFAULT)`. Afterwards it calls `formatAs(displayUnit)`, and `displayUnit` is still `TempUnit.DEFAULT`, so the label is identical. The activity that assigns `controller` and calls `refreshPicker()` keeps compiling and gets the same screen. If the host calls `setDisplayUnit(someOtherUnit)` while the fragment is showing with a controller, the label is rewritten in that unit at once. The next touch stores the same `Temperature` it would have stored before, labelled in that unit. `setDisplayUnit(null)` brings the default labels back.

One edge case I accept is that the unit, like `controller`, lives only in the fragment instance. If the system recreates the fragment, the host has to set it again, just as it has to reassign `controller`. I cannot write it into the bundle without knowing that `TempUnit` is serialisable, and it is probably just an enum, but I would rather not depend on that here. I also do not touch the early-return guards in `refreshPicker` or the null handling of profile in `onPickerTouched`.

Beyond the two `formatAs` calls and the new members, the header comment needs a sentence saying the label uses a selectable unit. The `refreshPicker` javadoc also needs a note that it writes the label in the display unit, because both would otherwise understate what the code does.

A test should pin down several things. A fresh fragment reports `TempUnit.DEFAULT` from the getter. Setting null yields `TempUnit.DEFAULT`. Setting a unit before inflation neither throws nor needs a controller. With a controller and profile present, the label after `setDisplayUnit` equals `setpointOne` formatted in that unit. Finally, a touch stores a `setpointOne` independent of the chosen unit.

@@ -2,7 +2,9 @@
  * Shows the first setpoint of the assigned thermostat's user profile on a rotary picker and writes
  * picker changes back into that profile. The caller assigns controller; onResume pulls the stored
  * setpoint into the picker, and each touch turns the picker angle into a temperature, relabels the
- * picker and stores the value as setpointOne.
+ * picker and stores the value as setpointOne. The label is written in a display unit that the
+ * caller may choose; it is TempUnit.DEFAULT unless set otherwise, and it never affects the stored
+ * value or the picker angle.
  */
 package in.peltatia.oort.thermostat;
 
@@ -23,6 +25,24 @@
 public final class SingleThermostatFragment extends Fragment implements TempPickerListener {
     public SmartThermostat controller;
     private TempraturePicker picker;
+    /** Unit the picker label is written in; never null. */
+    private TempUnit displayUnit = TempUnit.DEFAULT;
+
+    /**
+     * Chooses the unit the picker label is shown in. Only the label changes; the stored setpoint
+     * and the picker angle keep their meaning. Passing null goes back to TempUnit.DEFAULT. When a
+     * controller with a profile and an inflated picker exist, the label is rewritten at once;
+     * otherwise the unit applies from the next refresh or touch.
+     */
+    public final void setDisplayUnit(final TempUnit unit) {
+        displayUnit = unit != null ? unit : TempUnit.DEFAULT;
+        refreshPicker();
+    }
+
+    /** Returns the unit the picker label is shown in. */
+    public final TempUnit getDisplayUnit() {
+        return displayUnit;
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -44,7 +64,7 @@
         // encodeTemp maps the angle to a temperature; refreshPicker uses decodeTemp for the
         // reverse mapping.
         final Temperature temp = SmartThermostat.encodeTemp(p.getAngle());
-        p.setText(temp.formatAs(TempUnit.DEFAULT));
+        p.setText(temp.formatAs(displayUnit));
         final UserProfile profile = controller != null ? controller.getProfile() : null;
         // Without a controller or a profile the picker still updates its label, but nothing is
         // stored.
@@ -55,7 +75,7 @@
     /**
      * Returns early, leaving the picker unchanged, until controller, its profile and the inflated
      * picker all exist, so it can be called before onCreateView or before a controller is
-     * assigned.
+     * assigned. The label is written in the current display unit.
      */
     public final void refreshPicker() {
         if(controller == null) return;
@@ -63,7 +83,7 @@
         if(profile == null) return;
         final Temperature temp = new Temperature(profile.setpointOne);
         if(picker == null) return;
-        picker.setText(temp.formatAs(TempUnit.DEFAULT));
+        picker.setText(temp.formatAs(displayUnit));
         picker.setAngle(SmartThermostat.decodeTemp(temp));
     }
 
